Extracting an update archive gives the caller no sign of life until it is over. `upZipFile` returns nothing and reports nothing on the way, so with a large archive a screen can show only an endless spinner, and slow work looks the same as a hang.

Let a caller optionally follow the extraction as a percentage of the uncompressed data written. It should start at 0, never go backwards or repeat a value, and reach 100 only once everything has been extracted successfully. Calls that do not ask for progress must behave exactly as they do today.

`upZipFile` takes an archive and a folder path, walks the entries and copies each file in a `while (true)` loop that reads into a buffer and writes it out. It has no return value and no parameter through which it could say how far it has come. The only signals a caller gets are the normal return and an exception. For a short archive that is enough, but for an update bundle the time between the two can be long, and during that time a user interface has nothing truthful to show.

The caller cannot easily work this out from outside. It could poll the size of the target folder, but files there may be left from an earlier extraction and are replaced in place, so the folder size says little about the current run. The copy loop is the one place that knows exactly how many bytes have just been written, so the report has to originate there.

I choose bytes rather than entries as the measure. Counting entries would be simpler, because the loop over `entries` already visits each one, but an archive with one big bundle and many small images would then stand still during the bundle and race through the rest. The archive records an uncompressed size for its entries, and `ZipFile` exposes it as `entry.size`, so a total can be summed before the copying begins. That costs one extra pass over the entry list and decompresses nothing, and I do it only when a callback is passed.

The callback becomes a third parameter, `onProgress`, which defaults to null. The callers in `HotUpdateManager` and `HotUpdateUtils` pass two arguments, and those calls still compile and take the same path as before. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument method from the compiled class, and any Java code or already compiled code that uses it would break. A plain function type is enough here. A separate listener interface would add a type to carry a single number.

The callback receives an `Int` percentage instead of raw byte counts. Inflated data can arrive in chunks much smaller than the 1 MB buffer, so calling back after every write could flood a caller that posts each value to a UI thread. Remembering the last reported value and calling only when the percentage has grown keeps it to at most 101 calls, however large the archive is. It also gives the guarantee that values never repeat or go down. The arithmetic stays in `Long`, so multiplying the written bytes by 100 does not overflow for any realistic archive.

The value 100 needs care. If it came straight from the division, it would be sent from inside the copy loop, when the last output stream is still open and empty files or folders may still follow. A caller that starts loading the bundle at 100 would then act too early. I therefore cap the value at 99 while copying, and send 100 only after the final `zf.close()`. An extraction that ends in an exception, such as the abort for an entry outside the folder, never gets that far and never reports 100.

Take an archive with a file of 3,000,000 bytes followed by one of 1,000,000 bytes, and suppose each read returns 1,000,000 bytes. Under the present lines the four writes happen and the caller hears nothing until the function returns. Under the new lines the total is 4,000,000 and the callback gets 0 before the first entry, then 25, 50 and 75. The fourth write computes 100, which is capped to 99, and 100 follows once the zip is closed.

The other case worth tracing is an archive that holds only folders or empty files. Its total is 0, so a careless division would fail, but no bytes are written either and the copy loop never asks for a percentage. The caller gets 0 and then 100. The helper still returns 0 for a total of 0, because `entry.size` is -1 when a size is unknown, and I leave such entries out of the sum. If some sizes are missing or too low, the written bytes can exceed the total, and the cap at 99 covers that as well.

The callback runs on the thread that called `upZipFile`, in the middle of the copy. A slow callback slows the extraction, and an exception thrown by it ends the extraction like any other. I state the thread in the function comment, since a caller will probably extract on a background thread and has to switch to the main thread itself. The file header also gains a sentence about the callback.

A test should build a small archive with two files and a folder, collect the values, and check that they begin with 0, rise strictly and end with 100. A second test should use an archive with only a folder and expect exactly 0 and 100. A third should make the extraction fail with an entry outside the folder and check that 100 is absent. Finally, a two-argument call should still produce the same files with the same contents.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a folder, checking each entry before writing it. An
  * entry whose canonical path falls outside the folder aborts extraction, leaving earlier entries
  * on disk. Directory entries only create folders, and file entries are copied through a 1 MB
- * buffer, replacing any existing file.
+ * buffer, replacing any existing file. A caller may pass a callback to follow the extraction as a
+ * percentage of the uncompressed bytes written.
  */
 package com.valvodor.device.hotupdate
 
@@ -18,8 +19,20 @@
 
     private const val BUFF_SIZE = 1024 * 1024
 
+    /**
+     * Extracts [zipFile] into [folderPath].
+     *
+     * [onProgress], if given, is called on the calling thread with a percentage that starts at 0
+     * and only ever grows. 100 is sent once, after the whole archive has been extracted, and never
+     * when the extraction fails.
+     */
+    @JvmOverloads
     @Throws(ZipException::class, IOException::class)
-    fun upZipFile(zipFile: File?, folderPath: String) {
+    fun upZipFile(
+        zipFile: File?,
+        folderPath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         val path = File(folderPath)
         if (!path.exists()) {
             path.mkdirs()
@@ -28,6 +41,11 @@
         // real target folder.
         val basePath = File(folderPath + File.separator).canonicalPath
         val zf = ZipFile(zipFile)
+        // The total is only needed for progress, so the extra pass is skipped without a callback.
+        val totalBytes = if (onProgress != null) totalFileBytes(zf) else 0L
+        var writtenBytes = 0L
+        var lastPercent = 0
+        onProgress?.invoke(lastPercent)
         val entries = zf.entries()
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement()
@@ -70,6 +88,15 @@
                 // read returns -1 at end of stream; the loop also stops on 0.
                 if (realLength > 0) {
                     out.write(buffer, 0, realLength)
+                    if (onProgress != null) {
+                        writtenBytes += realLength
+                        val percent = copyPercent(writtenBytes, totalBytes)
+                        // Many small reads can fall within one percent; only a new value is sent.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 } else {
                     break
                 }
@@ -78,6 +105,8 @@
             out.close()
         }
         zf.close()
+        // Sent last, so that 100 always means every entry has been extracted.
+        onProgress?.invoke(100)
     }
 
     private fun isInsideFolder(file: File, basePath: String): Boolean {
@@ -87,4 +116,26 @@
         return target == basePath || target.startsWith(prefix)
     }
 
+    // Sums the uncompressed sizes of the file entries. A size of -1 means unknown and is left out.
+    private fun totalFileBytes(zf: ZipFile): Long {
+        var total = 0L
+        val entries = zf.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            if (!entry.isDirectory && entry.size > 0) {
+                total += entry.size
+            }
+        }
+        return total
+    }
+
+    // Stays at 99 or below, even if the recorded sizes are too low, because 100 is reserved for the
+    // finished extraction.
+    private fun copyPercent(written: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (written * 100 / total).coerceAtMost(99L).toInt()
+    }
+
 }
